On a started-assignment card the due date looks the same whether the deadline is still ahead or has already passed, so students can miss that work is late. Show the due date line in red on overdue assignments, and leave other cards unchanged.

At present the card builds endTime from txt_task_job_end_time and the end date, then hands it to id_task_tv_title_sub with a plain holder.setText call. Nothing about lateness reaches that line. Rush and returned work each get an icon shown when their flag equals 1, but the due date itself carries no such signal, so a student has to compare it with today's date or notice the make-up label on the start button, which gives way to the upgrade text for a non-VIP user who is not allowed. The bean also exposes getPast_due(), an integer flag that I take to follow the same convention, with 1 meaning overdue. I prefer it to parsing the end date on the device, because the date's format and the device clock would both become new sources of error.

The obvious way is to call setTextColor on the view, but holders in a recycler list are reused. A red set for one item would stay on the next unless I also restored the normal colour, and that colour is probably defined in the layout, so I would have to capture it or repeat it here. Colouring the text rather than the view avoids this: a ForegroundColorSpan belongs to the string, and every bind replaces the string. The view's own colour is never touched. I set the spanned text directly on the TextView, since I would still have to check whether the holder's setText accepts anything other than a String.

Take an item with end date 2024-05-01 and getPast_due() equal to 1. Today its due date line appears in the view's ordinary colour; afterwards the same words appear in red from the first character to the last. With getPast_due() equal to 0, the line goes through the same holder.setText call as now and looks identical. Any value other than 1 also counts as not overdue, matching how the neighbouring flags are compared.

XSTaskFragment creates the delegate with no arguments, and that keeps working because only binding changes. A test should bind an overdue item and check that one red span covers the whole text, then bind an item that is not overdue to the same holder and check that the text is right and no span remains. That second bind matters most, as it guards the reuse case.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,7 +92,17 @@
         params.width = itemWidth;
         itemView.setLayoutParams(params);
         String endTime = XSResourceUtil.getString(R.string.txt_task_job_end_time, data.getEnd_date());
-        holder.setText(R.id.id_task_tv_title_sub, endTime);
+        if (data.getPast_due() == 1) {
+            // Overdue work shows its due date in red. The colour is a span on the text, not a
+            // colour set on the view, so a recycled holder does not carry it to the next item.
+            SpannableString overdueTime = new SpannableString(endTime);
+            overdueTime.setSpan(new ForegroundColorSpan(Color.RED), 0, overdueTime.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvEndTime = (TextView) holder.getView(R.id.id_task_tv_title_sub);
+            tvEndTime.setText(overdueTime);
+        } else {
+            holder.setText(R.id.id_task_tv_title_sub, endTime);
+        }
         holder.setText(R.id.id_task_tv_title, data.getAstring());
         holder.setVisible(R.id.id_task_iv_rush_job, data.getIsCui() == 1);
         holder.setVisible(R.id.id_task_iv_back_job, data.getIs_return() == 1);
